A worker body sometimes finishes without an error although its work is not done, for example when a polled job is still pending. Today tryCoWork and tryRxWork can only turn that output into a result through successResultMapper, and a retry returned from there is never checked against canRetryPredicate, so the worker can run again without limit. Callers of both helpers should be able to say that an output is incomplete. The retry policy should then decide, and when it refuses, errorResultMapper should choose the result and have access to that output. Callers who do not use this must see no difference.

Both helpers know two endings for a worker body. Either the body returns an output, which goes straight to successResultMapper, or it throws, and then the RetryPolicy is asked with the run attempt count and the error. Polling work has a third ending: the call succeeds, but its answer says that the job is still pending. Nothing in the parameters expresses that today.

The obvious workaround is to return Result.retry() from successResultMapper. In tryCoWork the mapper's value is the value of the try expression, so it is returned as it is and canRetryPredicate never sees it. In tryRxWork the mapper runs inside map, and its value passes down the chain the same way, because onErrorResumeNext only reacts to errors. A caller who passes a retry limit would reasonably expect it to cover this case, and it does not.

Take a body that returns a pending status, with canRetryPredicate = retryWorkUntilCount(3) and a mapper that returns Result.retry() for pending. At run attempt count 2 the present code returns retry, which is fine. At count 3 it returns retry again, although 3 < 3 is false and the policy would refuse. At count 50 it still returns retry. If the caller leaves the default mapper in place, the pending status becomes Result.success() on the very first run, which is wrong in the other direction.

The other workaround is for the body to throw an exception of its own when the status is pending. That does reach the policy, but every worker then needs its own exception type, and the body mixes fetching a status with judging it. I prefer to give both helpers a predicate on the output, isIncomplete, and let the helpers raise one shared exception. The predicate defaults to { false }, so a caller who does not pass it still has the output handed directly to successResultMapper.

I considered intercepting a Result.retry() that comes from successResultMapper and checking it against the policy. That would need no new parameter, but it would silently change workers that return retry from there on purpose and expect it to be honoured. It would also leave the policy without a Throwable to judge. An explicit opt-in avoids both problems, and the KDoc can point out that a retry returned from the mapper stays outside the policy.

Raising an exception inside the existing flow is also the smallest way to get identical treatment. In tryCoWork I throw IncompleteWorkException within the try block, so the generic catch handles it like any failure of the body. It extends Exception and not CancellationException, which matters because the catch for CancellationException comes first and rethrows. In tryRxWork I throw within map, and RxJava turns an exception thrown there into an error signal, which onErrorResumeNext passes to errorHandler. Neither error path needs a second branch for this case.

With the same example and isIncomplete returning true for a pending status, count 2 gives 2 < 3, so the policy allows it and the result is retry. At count 3 the policy refuses, and the default errorResultMapper gives Result.failure(). WorkManager starts the attempt count at 0, so the body runs at counts 0, 1, 2 and 3 and then stops. If the status is finished at count 1, the predicate returns false and successResultMapper receives the output as it does now.

Giving up on a pending job is not always a plain failure. A caller may want to accept a partial answer or hand some of it on in the result. For that reason the exception carries the output in a property, and errorResultMapper can read it. The property has type Any?, because a subclass of Throwable cannot have type parameters in Kotlin, so the mapper has to cast it. I keep the exception message fixed and do not put the output into it, since the error is passed to the logger and the output may be large or contain user data.

Some consequences need documenting. A policy that accepts only certain error types, such as network exceptions, will refuse IncompleteWorkException unless it is extended, and the work then ends without another run. In tryRxWork, errorResultMapper may return null, in which case the Single ends with the throwable itself, so a null there lets IncompleteWorkException surface to the worker. NeverRetryWork sends an incomplete output directly to errorResultMapper, which is consistent with its name.

The position of the new parameter needs care. workBody has to remain last, because callers probably pass it as a trailing lambda, as the usage example for the Rx helper does. I therefore place isIncomplete directly before it, after all the existing options, so positional arguments up to successResultMapper keep their meaning. A call that passes every argument by position inside the parentheses, including the body, would stop compiling instead of changing behaviour silently. It is still worth checking that no such call exists.

The two helpers need slightly different modifiers. In tryCoWork the predicate is called directly in the function body, like successResultMapper, so it needs no crossinline. In tryRxWork it is called from the lambda given to map, so it has to be crossinline. The exception class has to be public, since public inline functions construct it at the call site and callers are meant to recognise it. The header comment says that every successful output goes to successResultMapper, and the comment above the Rx chain speaks only of exceptions from that mapper, so both have to be brought up to date.

Tests should cover both helpers with the same cases. With a limit of 3 and an incomplete output, count 2 must give retry and count 3 must give failure, and successResultMapper must not be called in either case. A custom errorResultMapper should receive an IncompleteWorkException whose output is the very object that the body returned. A complete output must reach successResultMapper, and so must any output when isIncomplete is left out. For the Rx helper, one more test should check that a null from errorResultMapper ends the Single with that exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WorkManager worker's body so that a thrown error becomes a retry, a failure or a mapped
  * result, with one helper for coroutine workers and one for RxJava workers. On success, the body's
- * output goes through successResultMapper. On error, the RetryPolicy is asked first with the run
- * attempt count and the error. If it allows a retry, a warning is logged and retry is returned;
- * otherwise errorResultMapper decides the result, and a log is written only when that result is a
- * failure.
+ * output goes through successResultMapper, unless isIncomplete says that the work is not done yet;
+ * such an output is handled as an error, an IncompleteWorkException. On error, the RetryPolicy is
+ * asked first with the run attempt count and the error. If it allows a retry, a warning is logged
+ * and retry is returned; otherwise errorResultMapper decides the result, and a log is written only
+ * when that result is a failure.
  */
 package works.jubilee.timetree.core.worker
 
@@ -40,9 +41,36 @@
 }
 
 /**
+ * Stands for a worker body that finished without throwing, but whose [output] was reported as not
+ * done yet. [CoroutineWorker.tryCoWork] and [RxWorker.tryRxWork] pass it to the [RetryPolicy] and,
+ * if no retry is allowed, to the error mapper, which can read [output] to build its result.
+ *
+ * A [RetryPolicy] that accepts only certain error types has to accept this one as well, or the
+ * work is not run again.
+ */
+class IncompleteWorkException(
+  val output: Any?
+) : Exception("Worker finished with incomplete output")
+
+/**
  * Runs [workBody] and catches exceptions, mapping to [Result.success]
  * or [Result.failure] unless [canRetryPredicate] is satisfied in the case of
  * exceptions caught.
+ *
+ * When [isIncomplete] returns true for the output of [workBody], that output does not reach
+ * [successResultMapper]. It is handled like a caught [IncompleteWorkException] instead, so
+ * [canRetryPredicate] limits how often the work runs again. A [Result.retry] returned from
+ * [successResultMapper] is not limited in this way.
+ *
+ * Usage:
+ * ```
+ * tryCoWork(
+ *   canRetryPredicate = retryWorkUntilCount(3),
+ *   isIncomplete = { status -> status.isPending }
+ * ) {
+ *   exportService.fetchStatus()
+ * }
+ * ```
  *
  * See the alternative [RxWorker.tryRxWork].
  */
@@ -55,10 +83,16 @@
   canRetryPredicate: RetryPolicy = retryWorkUntilCount(RETRY_LIMIT_DEFAULT),
   crossinline errorResultMapper: suspend (Exception) -> Result = { Result.failure() },
   successResultMapper: (T) -> Result = { Result.success() },
+  isIncomplete: (T) -> Boolean = { false },
   workBody: suspend () -> T
 ): Result {
   return try {
-    successResultMapper(workBody())
+    val output = workBody()
+    if (isIncomplete(output)) {
+      // Handled by the generic catch below, so the retry policy decides about another run.
+      throw IncompleteWorkException(output)
+    }
+    successResultMapper(output)
   } catch (c: CancellationException) {
     // Rethrown ahead of the generic catch so that coroutine cancellation propagates instead of
     // being turned into a retry or failure result.
@@ -85,6 +119,11 @@
  * As alternative to [CoroutineWorker.tryCoWork], if we're in an [RxWorker], e.g., we
  * want to [androidx.work.WorkerFactory.createWorker] to return the [RxWorker] subclass.
  *
+ * An output for which [isIncomplete] returns true is handled like an [IncompleteWorkException]
+ * emitted by the [Single], so [canRetryPredicate] limits how often the work runs again. If no
+ * retry is allowed and [errorResultMapper] returns null, the returned [Single] ends with that
+ * exception.
+ *
  * Usage:
  * ```
  * class FooWorker : RxWorker {
@@ -105,6 +144,7 @@
   canRetryPredicate: RetryPolicy = retryWorkUntilCount(RETRY_LIMIT_DEFAULT),
   crossinline errorResultMapper: (Throwable) -> Result? = { Result.failure() },
   crossinline successResultMapper: (T) -> Result = { Result.success() },
+  crossinline isIncomplete: (T) -> Boolean = { false },
   workBody: () -> Single<T>
 ): Single<Result> {
   fun errorHandler(throwable: Throwable): Single<Result> = when {
@@ -120,8 +160,14 @@
     } ?: Single.error(throwable)
   }
 
-  // Because successResultMapper runs inside map, an exception it throws also reaches errorHandler.
+  // Because isIncomplete and successResultMapper run inside map, an exception thrown there, such as
+  // the IncompleteWorkException, also reaches errorHandler.
   return workBody()
-    .map { successResultMapper(it) }
+    .map { output ->
+      if (isIncomplete(output)) {
+        throw IncompleteWorkException(output)
+      }
+      successResultMapper(output)
+    }
     .onErrorResumeNext { e: Throwable -> errorHandler(e) }
 }
